Tidy up how the creator rewards sheet test waits for things on screen. The first test waits for the rewards table and for its title with boolean checks, then finds the same table and the same title a second time before it uses them. The fragment tag and the title id are therefore written twice and can drift apart. The second test spells out long lookups inside its waits, which hides its simple steps. Each lookup should be written once, and both tests should read as plain steps. What they check and wait for must stay the same.

The first test waits with `data.await` until `sheet.isAdded` is true and the child fragment tagged `CreatorRewardsTableFragment` has a view. It then runs the same `findFragmentByTag` call again, with `!!` and `requireView()`, to get the view it has just waited for. The title goes the same way: one `findViewById<TextView>(R.id.title_text)` sits inside the wait and an identical one inside `assertEquals`.

The cause is that `await` takes a condition, so whatever the condition finds is lost when the wait ends. The second test already uses something better suited. `data.shown` takes a lambda that may return null, and the test calls `performClick()` straight on its result, so the wait hands over the object it found. If the first test waits in that way too, the second lookups have no reason to exist, and neither does the `!!`.

I could keep `await` and only pull the tag out into a constant, but the table and the title would still each be looked up twice. I could also write the null-returning lookups directly inside `shown`, which removes the duplication but leaves the first test with the dense lambdas that already make the second one hard to read. Small private functions named after what they find solve both problems. I put each one just above the test that uses it and add a short paragraph to the header comment, because their shared rule, null until ready, is worth stating once.

For the table, the order of the checks matters. Today `isAdded` comes before `childFragmentManager` in an `&&`, and a fragment that is not attached throws when asked for its child fragment manager. So `tableIn` starts with `sheet.takeIf { it.isAdded }` and continues with safe calls. With a sheet that is not yet added, the present condition is false and the new function returns null, and neither touches the child manager. With an added sheet whose table fragment has no view yet, the present condition is again false and the new result is again null. Once the view exists, the present code has to fetch it again, while `tableIn` returns that view directly.

The title works the same way. While the text is empty, `isNotEmpty()` is false today, and `titleIn` returns null because `takeIf` rejects the view. When the text is "Your rewards", the wait ends in both versions and the assertion compares that string with the expected one. The assertion still reads the text from the `TextView` after the wait and does not compare a string captured during it. The check on the last loaded URL keeps using `table`, which is still a non-null `View`.

In the second test the info button keeps its exact rule: a button that is absent or not shown counts as null, so a hidden button does not end the wait. The lookup moves into `infoButtonIn` unchanged, and the click is chained onto the result, since the local `info` was used for nothing else.

The search for the sheet keeps its scope, the child fragments of each top-level fragment of the room. I replace `firstOrNull { it is CreatorRewardsBottomSheet }` with `filterIsInstance` followed by `firstOrNull`, so that `sheetIn` can return the sheet's own type instead of a plain fragment. For children made up of some other fragment and then the sheet, both forms give the sheet. For children without a sheet, both give null and the wait goes on.

One thing still has to be checked: that `shown` and `await` have the same time limit and let pending work run in the same way. They probably do, since both are waits on the same `data` object, and the second test already relies on `shown` for slower steps such as a room coming up. If the limits differ, only the time until a failing first test gives up would change, not what it accepts.

No new cases are needed, because the two tests are themselves the thing being simplified. What has to hold is that each one still fails for the same reasons as before: a missing table view, an empty or wrong title, a wrong URL ending, a hidden button, or a sheet that never opens. Every one of those conditions is still waited on or asserted. No new import is required either, because `View`, `TextView`, `AudioRoomsActivity` and `CreatorRewardsBottomSheet` are all types the tests already work with.

@@ -4,6 +4,9 @@
  * checking the title and the WebView's last URL. Then a deep link opens an audio room as a host,
  * waits for the rewards info button to become visible, clicks it, and waits for the sheet to
  * appear.
+ *
+ * Each wait is on a lookup that gives null until what it looks for is ready. The lookups are
+ * private functions placed just above the test that uses them.
  */
 package com.ralnoza.mea.creator_rewards
 
@@ -38,6 +41,18 @@
     @After
     fun stop() = data.close()
 
+    /**
+     * The view of the table, which the sheet itself adds as a child fragment. Null until the sheet
+     * is added and the child has its view. A sheet that is not added has no child fragment manager
+     * to ask, so isAdded is checked first.
+     */
+    private fun tableIn(sheet: CreatorRewardsBottomSheet): View? =
+        sheet.takeIf { it.isAdded }?.childFragmentManager?.findFragmentByTag("CreatorRewardsTableFragment")?.view
+
+    /** The title of the table. Null while its text is empty. */
+    private fun titleIn(table: View): TextView? =
+        table.findViewById<TextView>(R.id.title_text).takeIf { it.text.isNotEmpty() }
+
     @Test
     fun theSheetShowsTheEarningsTableFromTheStandIn() {
         data.signIn()
@@ -46,16 +61,27 @@
         val sheet = CreatorRewardsBottomSheet.newInstance("audioRoom", NavigationAppSectionEnum.AudioRoom.screenName)
         sheet.show(activity.supportFragmentManager, sheet.tag)
 
-        // The table is a child fragment added by the sheet itself, so the test waits for both the
-        // sheet and the child's view.
-        data.await { sheet.isAdded && sheet.childFragmentManager.findFragmentByTag("CreatorRewardsTableFragment")?.view != null }
-        val table = sheet.childFragmentManager.findFragmentByTag("CreatorRewardsTableFragment")!!.requireView()
-        data.await { table.findViewById<TextView>(R.id.title_text).text.isNotEmpty() }
-        assertEquals("Your rewards", table.findViewById<TextView>(R.id.title_text).text.toString())
+        val table = data.shown { tableIn(sheet) }
+        val title = data.shown { titleIn(table) }
+        assertEquals("Your rewards", title.text.toString())
         // Robolectric's shadow records the URL the WebView last loaded; it must end with the
         // signed-in user's id.
         assertTrue(shadowOf(table.findViewById<WebView>(R.id.rewards_webview)).lastLoadedUrl.endsWith("/rewards/1")) // the signed-in host's (Maya's) rewards
     }
+
+    /** The room's rewards info button. Null while it is missing, and also while it is present but hidden. */
+    private fun infoButtonIn(room: AudioRoomsActivity): View? =
+        room.findViewById<View>(R.id.creator_rewards_info_button)?.takeIf { it.isShown }
+
+    /**
+     * The rewards sheet opened in the room. It is looked for one level down, among the child
+     * fragments of each top-level fragment. Null until it is there.
+     */
+    private fun sheetIn(room: AudioRoomsActivity): CreatorRewardsBottomSheet? =
+        room.supportFragmentManager.fragments
+            .flatMap { it.childFragmentManager.fragments }
+            .filterIsInstance<CreatorRewardsBottomSheet>()
+            .firstOrNull()
 
     /** A verified host (the seed's Omar) opens his audio room by its link; its info button opens the creator rewards sheet. */
     @Test
@@ -65,12 +91,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         // AppStart.launch returns the activities the link started; the last one is the audio room.
         val room = AppStart.launch(Uri.parse("mea://audioRoom?content_id=165")).last() as AudioRoomsActivity
-        // takeIf turns a present but hidden button into null, so the wait continues until the
-        // button is actually shown.
-        val info = data.shown { room.findViewById<View>(R.id.creator_rewards_info_button)?.takeIf { it.isShown } }
-        info.performClick()
-        // The sheet is looked for one level down, among the child fragments of each top-level
-        // fragment.
-        data.shown { room.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.firstOrNull { it is CreatorRewardsBottomSheet } }
+        data.shown { infoButtonIn(room) }.performClick()
+        data.shown { sheetIn(room) }
     }
 }
